The voice-message test does not really feed or check a tone. The fake microphone restarts its sine at phase zero on every read, so unless a read happens to cover whole cycles, the recording has a jump at each buffer boundary. The only sign of the tone that gets checked is one byte of the WAV being non-zero.

The source should deliver one unbroken 440 Hz tone across reads. The test should then show that the sent recording carries it: a 16-bit mono PCM header at 44100 Hz, the tone's amplitude, and no jumps between samples. It should also show that the dropped recording is never sent later.

The audio source in the setup fills each buffer with `8000 * Math.sin(i * 2 * Math.PI * 440 / 44100)`, where `i` runs from zero within the read. The comment above that line already admits that the phase starts from zero on every read. So the signal reaching the recorder is a real sine only when a read is a whole number of cycles long. At 4410 samples per read that holds by luck: 4410 times 440 over 44100 is exactly 44 cycles, and the last sample, about -501, runs smoothly into the next read's 0.

At any other buffer size, the boundary is a hard edge. With 1024-sample reads, a read spans about 10.2167 cycles. Its last sample, index 1023, sits at a fractional phase of about 0.2068 and is worth about 7706. The next read then starts again at 0, a step of about 7706 in a single sample. The test cannot control the read size, because the recorder under test picks it.

The check at the other end is just as thin. After the RIFF/WAVE tag and the length, the test only asserts `wav[1000] != 0`. Byte 1000 is the low byte of the sample at index 478 after the 44-byte header. It is zero whenever that sample is a multiple of 256. A recording full of noise, a wrong format, a truncated buffer or a spliced buffer would all pass, so the test says "a tone was recorded" without looking at the tone.

I want two things. First, a source that really produces the tone the comments describe. Second, checks that would fail if the recorder mangled it.

For the source, I give the anonymous `AudioRecordSource` a running sample count and compute the sine from `position + i`. The count moves forward by `size` only after a full read. The interrupted path returns 0 before touching the count, so a lost read leaves the phase where it was.

I considered resetting the count between the two holds, but there is no hook that marks the start of a recording. It is also not needed. The second recording simply begins mid-cycle, and its first sample has no predecessor in the file to be compared with.

With the running count, the 1024-sample example gives sample 1024 at a fractional phase of about 0.2167, worth about 7824. The step from 7706 is then about 118, well inside what a 440 Hz tone allows.

The numbers 44100, 440 and 8000 now appear in the source, in the sleep and in the new checks. I lift them into private static constants so that the producer and the checker cannot drift apart. I also add the largest allowed step between neighbouring samples. For this tone that step is 8000 times 2π·440/44100, about 501.5. Truncation by the short cast can add about one more, so a limit of 510 leaves room for rounding. Any phase jump or lost stretch of samples away from a zero crossing costs thousands.

For the WAV, the existing comment already treats the file as a 44-byte header followed by 16-bit mono samples. I make that explicit with a little-endian `ByteBuffer` over the header. It must report PCM format 1 at byte 20, one channel at 22, 44100 Hz at 24 and 16 bits at 34, with the "data" tag at 36 where a 44-byte header puts it.

These checks pin what the length arithmetic in the existing assertion already assumes. If the recorder wrote stereo or 8-bit audio, the "one second of samples" arithmetic would be silently wrong, and now it cannot be.

To decode the samples, a small static helper wraps the bytes after the header in a little-endian short buffer. I use `ByteBuffer` and `ByteOrder` from the standard library, which need two new imports. A hand-rolled byte shuffle would be more code and easier to get wrong.

On the decoded samples I check two properties. The peak must lie above `AMPLITUDE - 100` and at most `AMPLITUDE`. The sample nearest any crest is within half a sample of it, which is worth 8000 times cos(π·440/44100), about 7996, and a second and a half contains hundreds of crests. Separately, every neighbouring pair must differ by at most the step limit.

The peak check catches silence, scaling or a wrong sample width. The step check catches spliced buffers, dropped reads and byte-order mistakes. That step check only makes sense because of the source fix: with the old source, any read size other than a multiple of 4410-like whole-cycle lengths would trip it through the test's own fault.

I keep the `wav[1000] != 0` assertion and the length assertion exactly as they are. They still hold for a proper tone, and dropping them would loosen the test. The new checks sit beside them. The failure messages name the observed peak and the offending sample index, so a failure points somewhere useful.

One edge I accept is leading silence. If the recorder ever wrote zeros before the first real read, the second recording's mid-cycle start would show up as a jump. As far as I can tell, the recorder writes only what it reads, so I treat such a jump as a defect worth seeing.

A separate gap is the drop case. "A dropped recording must push nothing" is asserted once, immediately after the pill disappears. A recorder that uploaded the dropped clip a little later would slip past that check. Once the released message has arrived and the files are gone, I assert that exactly one poke exists. A late send of the dropped recording would make it two.

Finally, I update the comments that describe the source and the file's purpose. The header comment now says the sent recording is checked sample by sample. The class Javadoc calls the input one unbroken tone. The inline comments explain the running phase instead of the reset.

@@ -3,7 +3,8 @@
  * generated tone, makes cal my friend with an android installation so pushes to cal are kept,
  * grants the permissions, and opens the home screen. The tests press cal's button with a click, a
  * long click (hold) or raw touch events. They then read pushes back from the local Parse server,
- * where pokes keeps only those with a pokeuser URI. hold must come before the touch-up events,
+ * where pokes keeps only those with a pokeuser URI, and the sent recording is read back as a WAV
+ * and checked sample by sample against the tone. hold must come before the touch-up events,
  * which end the recording it starts.
  */
 package com.yahoo.pineapple.app.home;
@@ -36,17 +37,29 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Scanner;
 import java.util.UUID;
 
 /**
  * Saying hi to a friend from the drawer of the signed-in home screen: a tap pokes the friend (a
  * push to the friend's phone) and a snackbar confirms it; holding the button records a voice
- * message from the microphone (Robolectric's audio record, fed a tone at a device's pace), which
+ * message from the microphone (Robolectric's audio record, fed one unbroken tone at a device's pace), which
  * is gone when dropped on the trash and sent as a WAV PokeSound with pokeUser when released.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SayHiTest {
+    /** The fed tone: a 440 Hz sine of amplitude 8000, sampled like a device's microphone at 44100 Hz. */
+    private static final int SAMPLE_RATE = 44100;
+    private static final double TONE_HZ = 440;
+    private static final int AMPLITUDE = 8000;
+    /**
+     * The largest step between neighbouring samples of the tone: 8000 times 2 pi 440 / 44100 is
+     * about 502, with room for rounding. A jump in phase or a lost stretch makes a far larger step.
+     */
+    private static final int MAX_STEP = 510;
+
     private LocalParse.TestUser cal;
     private HomeActivity home;
     private RecyclerView list;
@@ -54,21 +67,26 @@
     @Before
     public void openTheDrawerWithAFriend() throws Exception {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            // Samples delivered so far, so that each read carries on the sine where the last one
+            // stopped instead of starting again from phase zero.
+            private long position;
+
             @Override
             public int readInShortArray(short[] audio, int offset, int size, boolean blocking) {
                 try {
                     // Sleeps for as long as the samples would take at 44100 per second, so 4410
                     // samples take 100 ms and recording keeps real time.
-                    Thread.sleep(size * 1000L / 44100);
+                    Thread.sleep(size * 1000L / SAMPLE_RATE);
                 } catch (InterruptedException e) {
-                    // An interrupted read reports zero samples.
+                    // An interrupted read reports zero samples and leaves the phase where it was.
                     return 0;
                 }
                 for (int i = 0; i < size; i++) {
-                    // A 440 Hz sine sampled at 44100 Hz with amplitude 8000. Its phase starts from
-                    // zero on every read because it uses i, not a running count.
-                    audio[offset + i] = (short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 44100));
+                    // A 440 Hz sine sampled at 44100 Hz with amplitude 8000. Its phase runs on
+                    // from the previous read because it uses the running count, not i alone.
+                    audio[offset + i] = (short) (AMPLITUDE * Math.sin((position + i) * 2 * Math.PI * TONE_HZ / SAMPLE_RATE));
                 }
+                position += size;
                 return size;
             }
         });
@@ -125,11 +143,35 @@
             // ISO-8859-1 maps each byte to one char. Bytes 0 to 3 must be RIFF and 8 to 11 WAVE;
             // the four length bytes between them may be anything.
             assertTrue(new String(wav, 0, 12, "ISO-8859-1").matches("RIFF....WAVE"));
+            // The rest of the 44-byte header, little-endian: PCM (1), one channel, 44100 samples
+            // per second and 16 bits per sample, then the data chunk at byte 36.
+            ByteBuffer header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals(1, header.getShort(20));
+            assertEquals(1, header.getShort(22));
+            assertEquals(SAMPLE_RATE, header.getInt(24));
+            assertEquals(16, header.getShort(34));
+            assertEquals("data", new String(wav, 36, 4, "ISO-8859-1"));
             // The 44-byte header plus 44100 samples of two bytes each is 88244 bytes, one second
             // of 16-bit mono. A non-zero byte at 1000 shows the tone, not silence.
             assertTrue("a second of the tone at least", wav.length > 44 + 44100 * 2 && wav[1000] != 0);
+            short[] samples = samples(wav);
+            // The loudest sample must reach the tone's amplitude, within a little of the crest
+            // that the 44100 Hz sampling may step over.
+            int peak = 0;
+            for (short sample : samples) {
+                peak = Math.max(peak, Math.abs(sample));
+            }
+            assertTrue("the tone's amplitude, not " + peak, peak > AMPLITUDE - 100 && peak <= AMPLITUDE);
+            // A continuous tone moves at most MAX_STEP from one sample to the next; a restarted
+            // phase, a spliced buffer or a lost stretch of samples jumps by thousands.
+            for (int i = 1; i < samples.length; i++) {
+                assertTrue("a continuous tone at sample " + i, Math.abs(samples[i] - samples[i - 1]) <= MAX_STEP);
+            }
         }
         AppCoreTests.await("the files deleted", () -> recordings.list().length == 0);
+        // The dropped recording must not have been sent late either: the released one is still
+        // the only poke.
+        assertEquals(1, pokes().length());
     }
 
     private FriendItemMetaInfoBinding calsRow() throws Exception {
@@ -146,6 +188,13 @@
         // time while the tone source delivers samples at real-time pace.
         long end = System.currentTimeMillis() + 1500;
         AppCoreTests.await("a second and a half of recording", () -> System.currentTimeMillis() > end);
+    }
+
+    /** The 16-bit little-endian samples after the 44-byte header of a WAV file. */
+    private static short[] samples(byte[] wav) {
+        short[] samples = new short[(wav.length - 44) / 2];
+        ByteBuffer.wrap(wav, 44, samples.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+        return samples;
     }
 
     /** The pokes (say hi, voice messages) that the Parse stand-in pushed to cal. */
